A test can undo its config changes only all at once: rolling back restores every config touched so far and also lifts every block on configs marked unmodifiable. A test that wants one config back at its earlier value halfway through has no way to get that without losing the rest of its setup. Allow the recorded changes of a single config to be undone on their own, leaving other configs and all blocks alone. Report how many changes were undone, refuse blocked configs, and keep anything not yet undone available for the final rollback.

The provider keeps one ConfigRollback per recorded persist in _configRollbacks, in the order the persists were made. The only consumer of that list is rollBackConfigs, which replays it newest first and then empties both the records and the blocked set. That suits the end of a test, and the config fixture and the provider's own test suite both call it. It is the wrong tool in the middle of a test, because it is all or nothing.

Take a test that sets one config from A to B and then to C, and a second config from X to Y. It now wants the first config back at A while the second stays at Y. With the present code, rollBackConfigs gives A, but it also puts the second config back to X and drops every block set through makeUnmodifiable. The test would then have to rebuild its setup by hand, and a blocked config could be changed without anyone noticing.

The test could instead persist A again itself, but that is weaker. It adds a third record for the first config, and the test must have remembered the old value. It also ignores where the value came from. If A was inherited from a broader scope, writing A at the narrower one probably leaves a setting there that did not exist before. The record already holds the previous ScopeAwareConfig, the user context and the scope gkey, so replaying records is the more faithful way to undo.

So I add rollBackConfig, which takes a Config, picks that config's records out of the list and replays them newest first through the same rollback method. In the example the records are first config with previous A, second config with previous X, first config with previous B. The filter keeps the first and third, the reversal restores B and then A, and the call returns 2. The second config is still at Y and its record is still in the list, so a later rollBackConfigs takes it back to X. Taking records out of the middle is safe because each one concerns a single config, so the order that matters is only the order among records of the same config.

I considered a marker that a test could take and later roll back to. It would undo everything set after the marker, whichever config that was, so it does not answer the need when changes to two configs are interleaved as above. Selecting by config does, and it needs only a small isFor check on the record, since the changed config already sits in its ConfigValuePair.

Blocked configs need a decision. makeUnmodifiable exists so that a config keeps its value for the rest of the test, and undoing its earlier changes midway would move that value just as a persist would. I therefore run verifyConfigModifiable first, so a blocked config throws before anything is written, and I say so in the comment on makeUnmodifiable. The full rollback remains the one thing that lifts a block.

Failure handling differs from the full rollback on purpose. That one ends the test and leaves nothing behind, whereas here the test goes on and a final rollback is still expected. I remove each record only after its rollback returns. If restoring B goes through and restoring A throws, the record holding A stays in the list and rollBackConfigs can try it again. The filtered records are collected into their own list, so removing from _configRollbacks does not disturb the loop. Removal finds the right entry because ConfigRollback is compared by identity.

Tests should pin down the interleaved example, including the returned 2 and the second config still at Y, followed by rollBackConfigs bringing that one to X. They should also check that a config with no recorded change returns 0, that a second call right after the first returns 0 as well, that a blocked config throws and keeps its value, and that a block on some other config survives the call. A config changed at two scopes is worth a case too, since both changes are undone together.

@@ -5,6 +5,8 @@
  * effective value at the same user context. It then delegates the write and records a
  * ConfigRollback holding the change and that earlier value. rollBackConfigs replays these records
  * newest first against the wrapped provider and then empties both the records and the blocked set.
+ * rollBackConfig does the same for the records of a single config and leaves everything else as it
+ * is, so a test can undo one config and carry on.
  */
 package com.talbero.argo.testharness.config;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +43,8 @@
 	private final ConfigProvider _originalConfigProvider;
 	/**
 	 * Holds one entry per recorded persist, in the order the persists were made. rollBackConfigs
-	 * replays it from the end and then empties it.
+	 * replays it from the end and then empties it. rollBackConfig replays and removes only the
+	 * entries of one config.
 	 */
 	private final List<ConfigRollback> _configRollbacks = new CopyOnWriteArrayList<>();
 	/**
@@ -174,7 +178,35 @@
 	}
 
 	/**
-	 * The block stays in force until the next rollBackConfigs.
+	 * Undoes only the recorded changes of one config, at every scope, newest first. The records of
+	 * other configs and the blocked set stay as they are. A blocked config throws before anything
+	 * is written. Each record is removed only after its rollback has returned, so if one throws, it
+	 * and the older ones are kept for a later rollback.
+	 *
+	 * @return the number of changes undone, 0 when none is recorded for the config
+	 */
+	public int rollBackConfig(Config inConfig) {
+		verifyConfigModifiable(inConfig);
+
+		// Collected into a separate list because the loop removes from _configRollbacks.
+		final List<ConfigRollback> rollbacksForConfig = _configRollbacks.stream()
+				.filter(r -> r.isFor(inConfig))
+				.collect(Collectors.toList());
+		if (!rollbacksForConfig.isEmpty()) {
+			LOGGER.debug("rolling back " + rollbacksForConfig.size() + " changes of config " + inConfig.getConfigId());
+		}
+
+		for (ConfigRollback r : Lists.reverse(rollbacksForConfig)) {
+			r.rollback();
+			_configRollbacks.remove(r);
+		}
+
+		return rollbacksForConfig.size();
+	}
+
+	/**
+	 * The block stays in force until the next rollBackConfigs. Until then rollBackConfig refuses
+	 * the config as well, since undoing its changes would also modify it.
 	 */
 	protected void makeUnmodifiable(Config inConfig) {
 		_unmodifiableConfigs.add(inConfig);
@@ -212,6 +244,10 @@
 			_configValuePair = inConfigValuePair;
 			_previousValue = inPreviousValue;
 			_scopeGkey = inScopeGkey;
+		}
+
+		boolean isFor(Config inConfig) {
+			return _configValuePair.getConfig().equals(inConfig);
 		}
 
 		/**
